Submitting the interview-invitation form sends it as soon as no required item is missing. The user gets no chance to read the values over, and a skipped position goes out without any hint. Success also closes the screen, so a wrong phone number or interview time is noticed too late. Before anything is sent, show the user what is about to be submitted, including the store or department that applies, and say plainly when no position was chosen. Send only after the user agrees; backing out must send nothing and leave the form as it was.

Today addInvitee does everything in one run. Its comment describes the validation: a fixed order of checks that stops at the first missing item with a toast. Once those pass, the loading indicator comes up, the request map is filled and the call goes out. Between the tap on submit and the request there is no moment at which the user sees the whole form as the server will receive it.

That matters because the checks are about missing items, not wrong ones. A phone number with a digit left out is not missing, so it goes straight through. According to the class comment, a 200 response also finishes the host activity, so the form is gone by the time anyone might look at it again. The sensible place to catch such a slip is just before sending.

The position is the clearest case. The map takes apply_position from mPositionId with no condition around it, and the field comments describe an id of 0 as meaning nothing chosen. A user who forgets the position therefore sends 0 and is told nothing. I don't want to make the position mandatory, since that would refuse forms that are accepted now. Naming the gap in a summary is enough.

So I want a confirmation step between validation and sending. The activity reaches this form through mCurrent.addInvitee(), with no arguments and no result used, and I keep that entry point as it is. It still validates first; what changes for the caller is that a valid form now leads to a question rather than an immediate request. The network part moves into a private submitInvitee that runs only from the confirming button.

I considered letting the activity ask the question before it calls addInvitee. That would put the question ahead of the validation, so a user could confirm a form and then be told that the name is missing. It would also need the activity to know the field values, which live here. Asking inside the fragment, after the checks, gives the right order and keeps the form's knowledge in one place.

The next decision is when to build the map. I could build it in submitInvitee, after the user agrees, but then it would read the fields at that later moment. The dialog blocks the form underneath, yet a selection list that was still loading when submit was tapped could probably open on top of it and change a field. If mPositionId were 7 when the summary is shown and became 9 before the confirming tap, a late map would send 9 under a summary describing the earlier choice. Filling the map before the dialog opens fixes apply_position at 7, so what was confirmed is what is sent.

The summary itself takes the name, phone and department as strings from addInvitee, the time from mAuditionDate, and the education, position and store from the labels in their rows, because the user recognises those and not the numeric ids. Only one of store or department is listed, chosen by mIsStoreAudition. For the position I test mPositionId rather than reading the row text blindly, since an untouched row may hold a prompt of its own and the id is what really goes out.

Take a department interview with department 人事部, time 2024-05-01 10:00 and no position picked. At present the map holds apply_position 0 and is sent at once. With the new step the same map is built, but the user first sees 应聘职位：未选择 and 面试部门：人事部 among the lines. Choosing 返回修改 sends nothing; choosing 确认提交 sends that map, still with 0. For a store interview with position id 7, the summary shows the position's label and a 面试门店 line instead, and apply_position is 7 as it is now.

The loading indicator has to move along with the request. If it stayed ahead of the dialog, it would sit on screen while the user is reading, and backing out would need extra code to dismiss it. Showing it first thing in submitInvitee means a cancelled confirmation never starts it. The current comment ties the indicator to the early returns of the checks, so that explanation has to be rewritten where the call now lives, and the class comment and the one above addInvitee need to mention the question as well.

Two taps in quick succession on submit could each reach the new step. I keep the dialog in a field and return early while it is showing, so the second tap does not stack another one over the first. I also dismiss it in onDestroyView. Otherwise a dialog could outlive the view it describes, and its confirming button could start a request from a form that no longer exists. Clearing the reference there lets a recreated view start fresh.

I use the platform AlertDialog and don't look for a helper in DialogUtil, because I would have to check whether it offers a plain message with two buttons. The Dialog type is already used for mSelectDateDialog, so the new field fits beside it. Pressing back or tapping outside counts as backing out, which is harmless, since only the confirming button has a listener. The request keys, their values and the handling of the response need no change at all.

Tests should pin down that a valid form produces no request until 确认提交 is tapped, and that 返回修改 leaves every field filled and the loading indicator hidden. They should check the 未选择 line for id 0, that each mode lists only its own place, and that a position changed behind an open dialog does not alter the map that is sent. An incomplete form should still give its toast and never open the dialog, and two calls to addInvitee in a row should leave a single dialog on screen.

@@ -4,14 +4,17 @@
  * the store-or-department flag in the arguments, onCreate reads it back, and onCreateView shows
  * only the matching input row. Clicks fill the selection fields through enum lookups, a reusable
  * date-picker dialog, or a store-picking screen whose result returns in onActivityResult.
- * addInvitee, which nothing in this class calls, validates the fields, sends a request map, and on
- * a 200 response code broadcasts a refresh action and finishes the host activity.
+ * addInvitee, which nothing in this class calls, validates the fields and asks the user to confirm
+ * a summary of them. Only then is the request map sent, and a 200 response code broadcasts a
+ * refresh action and finishes the host activity.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_report.invitee_report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,6 +106,11 @@
 
     private Dialog mSelectDateDialog;
     /**
+     * The summary shown before sending; kept so that it is never stacked and can be dismissed
+     * together with the view.
+     */
+    private Dialog mConfirmDialog;
+    /**
      * An index of -1 means nothing chosen yet and is passed to the choose dialog as the
      * preselected entry; the id stays 0 until a choice is made, and addInvitee rejects 0 as unset.
      */
@@ -172,6 +180,11 @@
         // Pairs with the bind in onCreateView and clears the bound views and their click
         // listeners.
         unbinder.unbind();
+        // The summary describes this view's form, so it must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -282,6 +295,7 @@
     /**
      * Validation runs in a fixed order and stops at the first missing item with a toast: name,
      * phone, education, interview time, then store or department depending on mIsStoreAudition.
+     * A valid form is not sent directly: the user first has to confirm a summary of it.
      */
     public void addInvitee() {
         String name = mInviteeName.getText().toString();
@@ -321,9 +335,8 @@
             return;
         }
 
-        // The loading indicator is shown only after every check passes, so none of the early
-        // returns needs to dismiss it.
-        showLoading();
+        // The request is filled before the user is asked, so a selection that changes while the
+        // summary is open cannot alter what was confirmed.
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("username", name);
@@ -339,6 +352,57 @@
         map.put("interview_time", mAuditionDate);
         map.put("apply_position", mPositionId);
         map.put("schooling_record", mSchoolingRecordId);
+
+        showConfirmDialog(buildSummary(name, phoneNum, dep), map);
+    }
+
+    /**
+     * Lists the form by its display labels. A position id of 0 is what the server gets when no
+     * position was chosen, so it is named as such instead of showing the row's text.
+     */
+    private String buildSummary(String name, String phoneNum, String dep) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(name);
+        summary.append("\n联系方式：").append(phoneNum);
+        summary.append("\n学历：").append(mTvSchoolingRecord.getText());
+        summary.append("\n应聘职位：")
+                .append(mPositionId == 0 ? "未选择" : mTvPosition.getText().toString());
+        summary.append("\n面试时间：").append(mAuditionDate);
+        if (mIsStoreAudition) {
+            summary.append("\n面试门店：").append(mAuditionStore.getText());
+        } else {
+            summary.append("\n面试部门：").append(dep);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the map only from the confirming button; every other way of closing the dialog leaves
+     * the form as it was.
+     */
+    private void showConfirmDialog(String summary, final HashMap<String, Object> map) {
+        // A quick second tap on submit must not stack another dialog over the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请核对邀约信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvitee(map);
+                    }
+                })
+                .show();
+    }
+
+    private void submitInvitee(HashMap<String, Object> map) {
+        // The loading indicator is shown only once the user has confirmed, so backing out of the
+        // summary has nothing to dismiss.
+        showLoading();
 
 
         Flowable<ApiBaseEntity<Object>> flowable = ApiManager.getApiManager().getApiService().addInvitee(map);
